On the transfer success dialog, tapping home, close or the second button shows the loaded interstitial and changes screen in the same instant, so the next screen opens and starts working underneath the ad. The screen change should happen only once the ad has closed or failed to show, and immediately when no ad is loaded. The chosen destination must survive the dialog being recreated while the ad is up, and further taps during the wait should be ignored. The rating prompt must not open once the user has chosen to leave. Destinations stay as they are.

Both button handlers do two things in a row. They attach a callback to the interstitial and call show, and then fall straight through to the navigation calls. Since show only starts the ad and returns, the pop or the navigate runs while the ad is still coming up. The header comment says as much: the buttons navigate at once, without waiting for the ad to close.

The consequence is that the destination opens where nobody can see it. A sender who taps the second button gets the data selection screen built behind an advertisement, and a receiver gets the bottom navigation switched to history behind it. There may also be a short flash of the new screen before the ad covers it. The callback already knows the right moment, because it is told when the ad is dismissed or fails to show, but today it only logs a failure, resets the ad state and loads a replacement.

The obvious move is to call the navigation from the two terminal callbacks. Done naively that is fragile. The dismissal can arrive while the host activity is still paused or has saved its state, and fragment transactions are unsafe or ignored then. The dialog can also be destroyed under the ad by a configuration change, in which case the callback holds a fragment that has no controller to find. So the callback should announce that the wait is over, and the navigation itself should run only when the dialog is resumed.

That leads me to remember the tap instead of acting on it. A nullable pendingExit holds the chosen way out, finishPendingExit carries it out only if the dialog is resumed, and onResume gives it another chance. Once either the callback or the resume has navigated, the other finds the field already null and does nothing, because the field is cleared before navigating.

I considered storing a lambda, which would keep each navigation next to its button. A lambda cannot go into the saved state bundle, though, and it would capture the very fragment instance that may be gone. A small enum with four values, HOME, PHONE_CLONE, SEND_MORE and HISTORY, can be saved by name and restored in onCreate. If the dialog is rebuilt while the ad is up, the new instance reads the name and leaves on its first resume, while the old instance's callback fails the isResumed check and only tidies up the ad.

The destination has to be settled at the tap. Today isFromPhoneClone is read from the service in the click handler, right after show. If I read it after the ad instead, the service could have changed or disappeared in the meantime, and a phone-clone sender would end up on the ordinary selection path. Choosing the enum value in the click handler keeps the decision at the moment it is made now.

The two handlers carry the same ad callback, comments aside. Waiting adds a step to both terminal paths, and maintaining that twice invites one of them being forgotten. I therefore have both buttons go through leaveAfterAd, with the callback living there once. The close icon already performs a click on the home button, so it follows along without any change of its own.

Take a phone-clone sender with an ad loaded who taps the second button. Under the present lines show is called, then isPhoneClone is true and navigateByUri runs immediately, with the ad still opening. Under the new lines pendingExit becomes PHONE_CLONE, show is called, and mInterstitialAd is still set, so nothing navigates. When the ad is dismissed the reference is cleared, a new ad is requested and finishPendingExit runs. If the dialog is resumed, navigateByUri runs there; if not, it runs just after the next onResume.

Now take a receiver with no ad loaded. At present the callback block is skipped, the stack is popped to the selection screen and the history item is selected. With the change pendingExit becomes HISTORY, the check after the ad block finds mInterstitialAd null, and finishPendingExit does the same pop and the same selection within the same tap. This case should feel identical to the user.

A failed show needs care because it may be reported either during the show call or later. If it happens during the call, the failure handler clears the ad and finishes the exit, and the null check that follows calls finishPendingExit again with nothing left to do. If the failure comes because the app is not in the foreground, the isResumed check holds the exit until the user returns. In both cases the user is never stranded in a dialog that cannot be cancelled.

A further consequence of waiting is that the buttons remain on screen for a moment after the tap. A second tap would attach a new callback and call show on an ad that is already being shown, and the resulting failure would throw away the reference in the middle of the display. The guard on pendingExit makes the first tap win, which also keeps the destination from changing halfway.

The review flow is affected in a less obvious way. It starts only if activity is non-null when the review request completes. Today a tap navigates away at once, so the fragment is soon detached and a late result finds no activity. With the dialog kept alive behind the ad, that same late result would find one and open the rating prompt on the covered activity. I make the launch depend on pendingExit being null as well, and the comment on when flow is null has to say so. The logging that follows it keeps its null-safe call.

In onResume I post the work to the root view instead of navigating directly. The fragment manager is still dispatching the resume at that point, and switching the bottom navigation from inside that dispatch is asking for nested transaction trouble. Since finishPendingExit checks isResumed itself, a posted call that arrives after the dialog has been paused again simply leaves the exit pending for the next time.

A test should pin down the order more than the destinations. With a fake ad that captures its callback, a tap must leave the current destination unchanged until dismissal is signalled, and must then navigate exactly once even if a resume follows. The same should hold for a failure. I would add a case with no ad that navigates within the tap, one that recreates the fragment while an exit is waiting and expects the saved destination, one with two different taps where the first decides, and one where the review request completes during the wait and launches nothing.

@@ -3,8 +3,8 @@
  * whether this device sent or received, which comes from navigation arguments. On creation it
  * fills the texts, wires the buttons and asks the in-app review API for a rating prompt, logging
  * the outcome as analytics events. Both buttons first show the loaded interstitial ad, if there is
- * one, with a callback that clears and reloads it once it is dismissed or fails. They then
- * navigate at once, without waiting for the ad to close.
+ * one, with a callback that clears and reloads it once it is dismissed or fails. The navigation
+ * waits until the ad is gone and the dialog is resumed; without an ad it happens at once.
  */
 package com.example.smartswitch.ui.sendorreceivesuccess
 
@@ -37,6 +37,18 @@
      */
     val navArgs: SendOrReceiveSuccessArgs by navArgs()
 
+    /**
+     * The way out chosen by a tap, kept while the ad covers the dialog. It is null as long as no
+     * tap is waiting to be carried out.
+     */
+    private var pendingExit: Exit? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated behind the ad still has to leave the way the user chose.
+        pendingExit = savedInstanceState?.getString(KEY_PENDING_EXIT)?.let { Exit.valueOf(it) }
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
@@ -70,9 +82,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad may report its end before the dialog is resumed, or to an instance that has been
+        // recreated since. Posting lets the fragment manager finish the resume before navigating.
+        if (pendingExit != null) {
+            binding.root.post { finishPendingExit() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXIT, pendingExit?.name)
+    }
+
     /**
      * Requests review info, and on success launches the review flow on the current activity,
-     * logging rating_view_showed when that launch task completes, whatever its result; a failed
+     * unless the user is already leaving the dialog. It logs rating_view_showed when that launch
+     * task completes, whatever its result; a failed
      * request is logged under an event name built from its message.
      */
     fun setUpRating(context: Context) {
@@ -82,15 +109,16 @@
             request.addOnCompleteListener { reviewRequest ->
                 if (reviewRequest.isSuccessful) {
                     val reviewInfo = reviewRequest.result
-                    val flow = activity?.let {
+                    // The prompt must not open behind the ad of a user who is on the way out.
+                    val flow = activity?.takeIf { pendingExit == null }?.let {
                         manager.launchReviewFlow(
                             it,
                             reviewInfo
                         )
                     }
 
-                    // flow is null when the fragment has lost its activity, and then nothing is
-                    // logged.
+                    // flow is null when the fragment has lost its activity or an exit is pending,
+                    // and then nothing is logged.
                     flow?.addOnCompleteListener { task ->
                         try {
                             // Any exception thrown by logging is caught and dropped here, so the
@@ -119,14 +147,42 @@
     }
 
     fun setOnClickEvent() {
-        // The interstitial is shown only if one is loaded, and the pop below runs right away,
-        // returning to the selection screen while keeping it on the stack.
+        // Home returns to the selection screen, keeping it on the stack, once any ad is gone.
         binding.btnHome.safeClick {
-            getMainActivity()?.let {
+            leaveAfterAd(Exit.HOME)
+        }
+
+        binding.imgClose.safeClick {
+            // The close icon reuses the home handler, ad and navigation included.
+            binding.btnHome.performClick()
+        }
+
+        // The destination is settled at the tap, not after the ad: senders go on to pick more
+        // data, receivers go to history.
+        binding.btnTryAgain.safeClick {
+            leaveAfterAd(
+                when {
+                    !navArgs.isSender -> Exit.HISTORY
+                    getMainActivity()?.mService?.isFromPhoneClone == true -> Exit.PHONE_CLONE
+                    else -> Exit.SEND_MORE
+                }
+            )
+        }
+    }
+
+    /**
+     * Remembers the exit and shows the interstitial if one is loaded. The exit is carried out when
+     * the ad is dismissed or fails, or at once when there is no ad.
+     */
+    private fun leaveAfterAd(exit: Exit) {
+        // The first tap wins, so an ad that is already opening is never shown a second time.
+        if (pendingExit == null) {
+            pendingExit = exit
+            val mainActivity = getMainActivity()
+
+            mainActivity?.let {
                 it.adManager?.let { adManager ->
                     if (adManager.mInterstitialAd != null) {
-                        // The callback is attached before show so that its handlers act on this
-                        // same ad instance.
                         adManager.mInterstitialAd?.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
@@ -136,6 +192,7 @@
                                     adManager.mInterstitialAd = null
                                     adManager.interstitialAdShowing = false
                                     adManager.setUpInterstitialAd()
+                                    finishPendingExit()
 
                                 }
 
@@ -150,6 +207,7 @@
                                     // A failed ad cannot be shown again either, so it is replaced.
                                     adManager.mInterstitialAd = null
                                     adManager.setUpInterstitialAd()
+                                    finishPendingExit()
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
@@ -162,59 +220,29 @@
                     }
                 }
             }
-            findNavController().popBackStack(R.id.nav_sendorreceiveselection, false)
-        }
-
-        binding.imgClose.safeClick {
-            // The close icon reuses the home handler, ad and navigation included.
-            binding.btnHome.performClick()
-        }
-
-        // Shows the ad the same way as the home button, then branches on role: senders go on to
-        // pick more data, receivers go to history.
-        binding.btnTryAgain.safeClick {
-            val mainActivity = getMainActivity()
-
-            mainActivity?.let {
-                it.adManager?.let { adManager ->
-                    if (adManager.mInterstitialAd != null) {
-                        adManager.mInterstitialAd?.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    adManager.mInterstitialAd = null
-                                    adManager.interstitialAdShowing = false
-                                    adManager.setUpInterstitialAd()
-
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    FireBaseEventManager.logEvent(
-                                        data = arrayListOf(
-                                            Pair("reason", "${adError.message} ${adError.code}")
-                                        ),
-                                        eventName = "interstitial_ad_show_issue"
-                                    )
-
-                                    // A failed ad cannot be shown again either, so it is replaced.
-                                    adManager.mInterstitialAd = null
-                                    adManager.setUpInterstitialAd()
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    adManager.interstitialAdShowing = true
-                                }
-                            }
-                        adManager.mInterstitialAd?.show(adManager.activity)
-
-                    }
-                }
-            }
-
-            if (navArgs.isSender) {
-                val isPhoneClone =
-                    getMainActivity()?.mService?.isFromPhoneClone == true
-
-                if (isPhoneClone) {
+
+            // Without an ad there is nothing to wait for.
+            if (mainActivity?.adManager?.mInterstitialAd == null) {
+                finishPendingExit()
+            }
+        }
+    }
+
+    /**
+     * Carries out the remembered exit, if there is one. While the dialog is not resumed the exit
+     * stays pending, and onResume tries again.
+     */
+    private fun finishPendingExit() {
+        val exit = pendingExit
+        if (exit != null && isResumed) {
+            // Cleared first, so that the ad callback and onResume cannot both navigate.
+            pendingExit = null
+            when (exit) {
+                Exit.HOME -> {
+                    findNavController().popBackStack(R.id.nav_sendorreceiveselection, false)
+                }
+
+                Exit.PHONE_CLONE -> {
                     // The phone-clone path is reached through a deep-link URI, while the other
                     // path uses a graph id; both pop back to the selection screen.
                     findNavController().navigateByUri(
@@ -223,21 +251,22 @@
                         ), mPopTo = R.id.nav_sendorreceiveselection
                     )
 
-                } else {
+                }
+
+                Exit.SEND_MORE -> {
                     findNavController().navigateById(
                         action = R.id.selectdata_navigation,
                         mPopTo = R.id.nav_sendorreceiveselection
                     )
                 }
-            } else {
-                // Receivers return to the selection screen first, and the bottom navigation is
-                // then switched to the history item.
-                findNavController().popBackStack(R.id.nav_sendorreceiveselection, false)
-                getMainActivity()?.binding?.bottomNav?.selectedItemId = R.id.menu_history
-
-
-            }
-
+
+                Exit.HISTORY -> {
+                    // Receivers return to the selection screen first, and the bottom navigation is
+                    // then switched to the history item.
+                    findNavController().popBackStack(R.id.nav_sendorreceiveselection, false)
+                    getMainActivity()?.binding?.bottomNav?.selectedItemId = R.id.menu_history
+                }
+            }
         }
     }
 
@@ -260,4 +289,19 @@
             }
         }
     }
+
+    /**
+     * The ways out of the dialog. They are saved by name, so a choice outlives the fragment
+     * instance it was made in.
+     */
+    private enum class Exit {
+        HOME,
+        PHONE_CLONE,
+        SEND_MORE,
+        HISTORY
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "pending_exit"
+    }
 }
